Pull-down refresh and pull-up load on the home tab are only exercised while logged out. Nothing checks that a logged-in user's refreshed or next-page top-course requests still carry the user and `tid`. Nothing checks that a refresh reloads the news block without stacking duplicate modules. The paging test's comment also promises that no logged-out request carries `tid`, but it only checks the last one.

I want paging covered for both login states, with every recorded request checked. I also want the news block checked after a refresh. These paths run on every pull, and a silent identity or duplication bug there would go unnoticed.

The paging test, `homeLoadsBannerAndCoursesAndPullsReloadAndShowMore`, opens the tab logged out. It waits for two `WITHOUT_LOGIN` requests, then drags down and waits for the count to reach four. Next it advances the looper by 2100 ms, scrolls the content to 100000 and drags up. Finally it waits for a fifth request with `num` "16" and `type` "1". Every check is on the logged-out endpoint. The only logged-in top-course request check in the class is in the entries test, which reads `uid` and `tid` from `server.last(TOP_COURSE)` once after opening. So nothing today shows that a refresh or a load more, when logged in, keeps sending the user. That is exactly the kind of field a paging code path tends to rebuild and forget.

There is also a gap between a comment and the check under it. The comment says the request with `num` 5 carries `type` 3 and that no logged-out request includes `tid`. The check is `assertNull(server.last(WITHOUT_LOGIN).form.get("tid"))`, and it runs right after opening, so it inspects only whichever opening request arrived last. The refresh and load-more requests are never checked for `tid` at all. A regression that sent `tid` only from the paging path would pass.

The third gap is the news block. The news test stubs the three-module `NEWS` body, switches tabs and opens rows and "more", but always on the first load. The pull layout refreshes the whole tab, and a refresh that appends modules to the existing list instead of replacing them would double the tab row. Nothing would notice.

I want all three covered without duplicating the pull mechanics. Counting requests is currently hard-wired to `WITHOUT_LOGIN` inside `courseRequests()`. I need the same count for `TOP_COURSE` and for the news path. I turn the loop into a general `requests(String path)` and keep `courseRequests()` as a one-line delegate. Its doc comment stays true, and the existing waits such as `courseRequests() == 4` read exactly as before. I prefer this to copying the loop twice. I also prefer it to changing the existing waits to pass a path, which would churn lines that are fine.

The load-more gesture is three statements that only work together. The 2100 ms advance lets the refresh finish. The scroll to 100000 puts the content at the bottom. The upward `pull(500, 100)` counts as load more only in that state. The logged-in test needs the identical sequence, so I lift it into a private `loadMore()` next to `pull`, with the explanation moved into its doc comment. The existing test calls it in place of the three lines. Its inline comment shrinks to say that once the refresh has finished, an upward drag at the bottom loads more, which stays accurate. The `courseRequests() == 5` wait and the `num`/`type` assertions after it are untouched.

For the "every request" check I add `assertEveryForm(path, key, value)`. It walks `server.requests()` and, for each request whose `path` matches, asserts `assertEquals(value, r.form.get(key))`. Passing `null` as the value turns it into an "absent in every request" check, so one helper serves both the `tid` gap and the logged-in identity checks. In the logged-out test I call `assertEveryForm(WITHOUT_LOGIN, "tid", null)` at the very end, after all five requests exist. The earlier `assertNull` on the last request stays, because I am sharpening, not replacing. As an example with the present lines: if the load-more request carried `tid` "3", the last-request check would already have passed long before it was sent, and the test would be green. With the new line, the fifth request yields `assertEquals(null, "3")` and fails.

The new logged-in paging test calls `TestSupport.login()` and opens. It waits for the course list adapter and at least one `TOP_COURSE` request, then records that count as `opened`. I deliberately do not assert an exact opening count for `TOP_COURSE`, because the logged-in tab's opening sequence may mix the two endpoints differently. Whether both are hit on open still has to be checked against the fragment, and a relative wait is robust either way. After `pull(100, 500)` it waits for the count to exceed `opened` and reads `uid` "7" and `tid` "3" off the last one.

For load more I do not wait on a bare count increase. If a refresh happens to send two top-course requests, a snapshot taken between them would make the next wait succeed before load more ever runs. Instead the wait requires both a count above the snapshot and a last request whose `num` is "16". That matches the page size the logged-out load more already pins. Afterwards `assertEveryForm` checks `uid` "7" and `tid` "3" across every recorded top-course request, so opening, refresh and load more are all held to the user. A last glance that "用电安全" is still shown confirms the list survived the paging.

One example for this test, under the present lines: a fragment whose load-more builder dropped `uid` would make no existing test fail, since only the opening request is read. Under the new lines, the load-more request would appear in the `assertEveryForm(TOP_COURSE, "uid", "7")` walk with a null `uid` and fail there.

The news refresh test stubs `NEWS` and opens. It waits for "文章二", which is the same signal the existing news test uses for "first module loaded". It asserts the tab adapter has three items, matching the three modules in `NEWS`, the third of which has no `articles` field. It records the news request count, drags down, waits for the count to grow and idles. Then it asserts the tab adapter still has three items and the article list still has two. It also asserts "文章一" is shown and "文章三" is not, since selection was never changed and the first module holds a1 and a2.

Tapping row 0 should open details with a1. I check the `question_url` extra with `endsWith("articleId=a1")` rather than spelling out a full preview address; the existing test already pins the prefix. "More" should then open the list for "m1" titled "安全新闻". These last checks prove the reloaded data, not stale data, backs the rows and the link.

An appending refresh would show six tab items against the expected three, so the first post-refresh assertion catches it. A refresh that reset the adapter to empty would fail the article count of two.

I leave the other tests alone. The entries, password and scanner tests do not involve paging. The class header gains a sentence saying paging is checked in both login states, that top-course requests must carry the user, and that a refresh must reload the news block. Without it, the header would describe the class as covering less than it does.

@@ -3,7 +3,9 @@
  * pull-down refresh and pull-up load, and the news block with its module tabs, article rows and
  * "more" link. It also checks that entries open login when logged out and their own screens when
  * logged in, that an initial password forces the change-password screen, and that the camera
- * permission is handled before the scanner starts. Every test stubs both course endpoints with the
+ * permission is handled before the scanner starts. Paging is checked both logged out and logged in,
+ * where every top-course request must carry the user, and a refresh must also reload the news
+ * block without duplicating its modules. Every test stubs both course endpoints with the
  * shared two-course body, and the news and password endpoints only in the tests that need them.
  * Requests are checked through the form values the stub server recorded.
  */
@@ -110,13 +112,30 @@
     }
 
     /**
+     * Advancing 2.1 seconds lets a running refresh finish first. Scrolling the content far down then
+     * makes the upward drag count as load more.
+     */
+    private void loadMore() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ((ViewGroup) view.findViewById(R.id.pull_to_layout)).getChildAt(0).scrollTo(0, 100000);
+        pull(500, 100);
+    }
+
+    /**
      * Counts only logged-out course requests, so other endpoints hit during the test do not change
      * the totals the test waits for.
      */
     private int courseRequests() {
+        return requests(WITHOUT_LOGIN);
+    }
+
+    /**
+     * Counts the recorded requests to one path.
+     */
+    private int requests(String path) {
         int n = 0;
         for (StubServer.Request r : server.requests()) {
-            n += r.path.equals(WITHOUT_LOGIN) ? 1 : 0;
+            n += r.path.equals(path) ? 1 : 0;
         }
         return n;
     }
@@ -144,15 +163,40 @@
         pull(100, 500);
         TestSupport.waitFor(() -> courseRequests() == 4);
 
-        // Advancing 2.1 seconds lets the refresh finish first. Scrolling the content far down then
-        // makes the upward drag count as load more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        ((ViewGroup) view.findViewById(R.id.pull_to_layout)).getChildAt(0).scrollTo(0, 100000);
-        pull(500, 100);
+        // Once the refresh has finished, an upward drag at the bottom of the content loads more.
+        loadMore();
         // Load more sends a single request, with `num` 16 and `type` 1.
         TestSupport.waitFor(() -> courseRequests() == 5);
         assertEquals("16", server.last(WITHOUT_LOGIN).form.get("num"));
         assertEquals("1", server.last(WITHOUT_LOGIN).form.get("type"));
+        // None of the five logged-out requests, opening, refresh or load more, carries `tid`.
+        assertEveryForm(WITHOUT_LOGIN, "tid", null);
+    }
+
+    @Test
+    public void loggedInPullsReloadAndLoadMoreTopCoursesForTheUser() {
+        TestSupport.login();
+        open();
+        TestSupport.waitFor(() -> list(R.id.rv_home_list).getAdapter() != null && requests(TOP_COURSE) > 0);
+        final int opened = requests(TOP_COURSE);
+
+        // A downward drag asks for the top courses again, still for the logged-in user.
+        pull(100, 500);
+        TestSupport.waitFor(() -> requests(TOP_COURSE) > opened);
+        final int refreshed = requests(TOP_COURSE);
+        assertEquals("7", server.last(TOP_COURSE).form.get("uid"));
+        assertEquals("3", server.last(TOP_COURSE).form.get("tid"));
+
+        // Load more asks for the next page with `num` 16. Waiting on `num` as well as the count keeps
+        // a late refresh request from being mistaken for it.
+        loadMore();
+        TestSupport.waitFor(() -> requests(TOP_COURSE) > refreshed
+                && "16".equals(server.last(TOP_COURSE).form.get("num")));
+
+        // Opening, refresh and load more all send the user and its `tid`.
+        assertEveryForm(TOP_COURSE, "uid", "7");
+        assertEveryForm(TOP_COURSE, "tid", "3");
+        assertTrue(shows(view, "用电安全"));
     }
 
     @Test
@@ -189,6 +233,38 @@
         // module's articles on screen.
         clickItem(list(R.id.rv_news_top_item), 2);
         assertFalse(shows(view, "文章三"));
+    }
+
+    @Test
+    public void refreshReloadsNewsWithoutDuplicatingModules() {
+        server.answer("/appNews/moudlesAndArticle.action", NEWS);
+        open();
+        TestSupport.waitFor(() -> shows(view, "文章二"));
+        assertEquals(3, list(R.id.rv_news_top_item).getAdapter().getItemCount());
+        final int before = requests("/appNews/moudlesAndArticle.action");
+
+        // A downward drag reloads the news block along with the courses.
+        pull(100, 500);
+        TestSupport.waitFor(() -> requests("/appNews/moudlesAndArticle.action") > before);
+        idle();
+
+        // The reload replaces the modules rather than appending them, so the three tabs stay three
+        // and the first module's two articles are still the ones listed.
+        assertEquals(3, list(R.id.rv_news_top_item).getAdapter().getItemCount());
+        assertEquals(2, list(R.id.rv_news).getAdapter().getItemCount());
+        assertTrue(shows(view, "文章一"));
+        assertFalse(shows(view, "文章三"));
+
+        // Rows and "more" act on the reloaded first module.
+        clickItem(list(R.id.rv_news), 0);
+        Intent intent = next(activity);
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("question_url").endsWith("articleId=a1"));
+        click(view.findViewById(R.id.ly_news_more));
+        intent = next(activity);
+        assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m1", intent.getStringExtra("id"));
+        assertEquals("安全新闻", intent.getStringExtra("title"));
     }
 
     @Test
@@ -328,4 +404,16 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that every recorded request to the path carries the given form value, where null
+     * means the key must be absent from each of them.
+     */
+    private void assertEveryForm(String path, String key, String value) {
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                assertEquals(value, r.form.get(key));
+            }
+        }
+    }
 }
